When a response carries both data and a non-zero errno, JsonCallback always hands the data to onReceived, and neither the errno nor the errmsg reaches the subclass. A screen that must treat such a reply as a failure cannot tell that anything went wrong. Let an individual callback see the errno and errmsg that came with the data and decide whether the data is delivered or the reply goes to onError with that code and message. Callbacks that do not ask for this must behave exactly as they do now, with no change to existing subclasses or call sites.

The decision between success and failure sits in one condition in onSuccess: a reply counts as an error only when data is null and, on top of that, the wrapper is missing or its errno is non-zero. As soon as data is present, errno is not even looked at. The comment there says so openly, so this is a chosen default and not a slip. What is missing is any way for a subclass to choose otherwise, or even to notice.

It cannot notice because wrapper is private, convertResponse returns only the unwrapped data, and onReceived takes only that data. The errno and errmsg are therefore parsed, kept until onSuccess, and then dropped. This matters most for calls whose data is secondary to the outcome. Withdrawals and member checks are made with a JsonCallback of Object, where an empty object in the data field would be enough to make a refused request look accepted. Whether the server really sends such replies for those calls still has to be checked, but a callback has no defence if it does.

Making errno win for everybody would be the shortest route, and I reject it. Some screens may depend on receiving data beside a non-zero errno, and the present comment describes that delivery as intended. The behaviour has to be opt-in, with the current result as the default.

A boolean passed to the constructor would work for direct uses of JsonCallback, but ActivityCallback, FragmentCallback and ViewCallback sit in between and would each need to forward it. An overridable method reaches all of them at once, because their anonymous subclasses can simply override it. It can also judge by the particular errno, or keep the message for a warning while still taking the data, which a flag cannot do. So I add a protected acceptDataWithErrno that receives the data, the errno and the errmsg, and returns true by default. It must not be abstract, since every existing concrete subclass would then stop compiling.

The condition becomes awkward to read with a third input, so I move it into a private isDeliverable. With no wrapper, the answer is whether data is present. With errno zero, the answer is yes, even for null data. With a non-zero errno, data has to be present and acceptDataWithErrno has to agree. Under the default answer this gives the same outcome as the old condition in every combination: null data with no wrapper is an error, null data with a non-zero errno is an error, and everything else goes to onReceived.

Take a reply with errno 3, errmsg "not enough balance" and an empty object as data. Today data is not null, the condition is false, and onReceived gets the empty object. With the new lines and no override, isDeliverable asks acceptDataWithErrno, gets true, and onReceived gets the same object. With an override that returns false, onError(3, "not enough balance") is called instead and onReceived is not. If the same reply has null data, both the present and the new lines give onError(3, "not enough balance"), and the override is never consulted, as there is nothing to accept.

The error branch needs no new code. It already takes the code and message from the wrapper when there is one, and a refusal can only happen when the wrapper exists, so the HTTP status fallback still applies only when the body parsed to null. The liveness check also stays ahead of the decision, so an override is not asked anything once checkAlive reports the owner gone. It may therefore touch its screen as safely as onReceived can.

Several comments need to follow. The class header should mention the new say a subclass has, the field comment should explain that the wrapper also keeps the errno and errmsg for that decision, and the example in onSuccess can no longer claim that present data is always delivered. onReceived deserves a short description too, since its data may come with a non-zero errno, or be null when errno is zero, and neither is obvious from the signature.

Tests should pin the default first: data with errno 3 still reaches onReceived, null data with errno 0 reaches onReceived as null, and null data with errno 3 reaches onError. Then a subclass that refuses should get onError with the wrapper's code and message and no onReceived call, and its override should be called only for non-null data with a non-zero errno. A last case with checkAlive returning false should show that none of the three methods runs.

@@ -1,8 +1,9 @@
 /*
  * Base callback that parses each response body into a ResponseWrapper and hands its data to
  * subclasses. convertResponse runs first, on the okgo worker thread, and stores the wrapper.
- * onSuccess then reads that wrapper to decide between onReceived and onError. Nothing is delivered
- * if checkAlive reports the owner gone.
+ * onSuccess then reads that wrapper to decide between onReceived and onError. Subclasses can
+ * override acceptDataWithErrno to have a say when data arrives together with a non-zero errno.
+ * Nothing is delivered if checkAlive reports the owner gone.
  */
 package com.hl.ddandroid.common.network;
 
@@ -17,7 +18,8 @@
 
     /**
      * Written in convertResponse and read later in onSuccess; it is the only state shared between
-     * the two calls.
+     * the two calls. It keeps the errno and errmsg that came with the data, so that
+     * acceptDataWithErrno can judge by them.
      */
     private ResponseWrapper<T> wrapper;
     private TypeToken<ResponseWrapper<T>> mTypeToken;
@@ -33,16 +35,30 @@
         if (!checkAlive()) {
             return;
         }
-        // Without data, a missing wrapper or a non-zero errno is reported as an error
-        if (data == null && (wrapper == null || wrapper.getErrno() != 0)) {
+        if (!isDeliverable(data)) {
             // If the body parsed to null, this falls back to the HTTP status code and message. For
-            // example, data null with errno 3 gives onError(3, errmsg). Data that is present is
-            // delivered even when errno is non-zero.
+            // example, data null with errno 3 gives onError(3, errmsg), and so does data that is
+            // present when acceptDataWithErrno turns it down.
             onError(wrapper != null ? wrapper.getErrno() : response.code(),
                     wrapper != null ? wrapper.getErrmsg() : response.message());
             return;
         }
         onReceived(data);
+    }
+
+    /**
+     * Decides between onReceived (true) and onError (false).
+     */
+    private boolean isDeliverable(T data) {
+        if (wrapper == null) {
+            return data != null;
+        }
+        int errno = wrapper.getErrno();
+        if (errno == 0) {
+            // Success without data is still a success
+            return true;
+        }
+        return data != null && acceptDataWithErrno(data, errno, wrapper.getErrmsg());
     }
 
     /**
@@ -70,6 +86,20 @@
     
     public abstract boolean checkAlive();
     
+    /**
+     * Asked only when a response carries data although its errno is non-zero, and only while
+     * checkAlive returns true. The default accepts the data.
+     *
+     * @return true to deliver the data to onReceived, false to report errno and errmsg to onError
+     */
+    protected boolean acceptDataWithErrno(T data, int errno, String errmsg) {
+        return true;
+    }
+
+    /**
+     * Receives the data of a response. It can be null when errno is 0, and it can come with a
+     * non-zero errno if acceptDataWithErrno lets it through.
+     */
     public abstract void onReceived(T data);
 
     public abstract void onError(int errorCode, String errorMessage);
